In the group dialog, spaces around a name defeat the name checks. With options "A" and "B", creating a group called "B " is accepted although it looks identical to "B", and a name made only of spaces can be saved. Names should be checked and saved without surrounding whitespace, for every property type, and a blank name should keep the done button disabled. For selectable types, existing options should be compared the same way. A name the user leaves untouched must stay exactly as stored, and a stray space in a group's own name must be removable.

`checkValidName` works on the raw text of the field. It assigns `name` to `value` unchanged, tests `value.isNotEmpty()`, and for selectable types looks for an option whose value is exactly equal to `name`. `handleDone` then stores the raw text of `etName` in `group.value`. Neither step considers whitespace at the ends, so two names that look the same on a board count as different.

Take options "A" and "B" and a new group typed as "B ". Today `value` is "B ", the lookup compares "B" with "B " and finds nothing, the hint stays hidden and the button is enabled. `handleDone` then puts "B " into `group.value`. A single space fares no better: it is not empty and matches no option, so it passes as a name. An accidental trailing space is easy to type, and the second case gives a group whose name shows nothing.

Trimming only in `handleDone` would make this worse. "B " would still pass the check and would then be saved as "B", which is precisely the duplicate the check exists to prevent. Trimming only in `checkValidName` would approve one string and store another. Both places have to use the same rule, so I put it in one small private function, `normalizeName`, and call it from both.

A plain `trim()` everywhere is not right either, because stored values may already carry whitespace. If the current group is called "A " and the user only picks another color, trimming on done would rename the group without being asked. For that reason `normalizeName` returns the text as it stands when it equals `currentGroup?.value`, and trims it otherwise. This also keeps an existing group named " " editable: its untouched name equals the current value, is not empty, and leaves the button enabled. When a group is being created, `currentGroup` is null, so no text equals its value and every name is trimmed.

The option lookup needs the same care on its other side. If an option is stored as "B ", typing "B" should still count as a duplicate, so each option value is trimmed before the comparison. That alone would block a useful correction: while editing "A " the user types "A", and the group's own option, once trimmed, would match and reject it. The lookup therefore skips options whose value equals `currentGroup?.value`. If a separate option "A" also exists, it still matches and the name is still rejected, as it should be.

With the new lines, "B " in a new group becomes "B", matches the option "B", shows the hint and disables the button. A single space becomes an empty string, which skips the lookup, so the button is disabled without the hint, just like an empty field. Typing "A " while editing "A" gives "A", which equals the current name, so it is accepted and `group.value` ends up unchanged. For types that are not selectable, `handleDone` compares `group.value` with `currentGroup?.value`, so that last input no longer counts as a rename there.

Trimming applies to every property type, because the button condition and the assignment in `handleDone` are shared by all of them. The duplicate check itself remains limited to selectable types. When `etName` is gone, `handleDone` does not touch `group.value`, so groups with no editable name are unaffected. The constructor keeps its three parameters, and the caller that passes the table, a group and `isCollectionGroup` needs no adjustment.

A test should pin down the pairs that are easy to get wrong. Creating with "B " against an option "B", and with "B" against an option "B ", must both be rejected with the hint. Editing "A " must accept "A" and save it trimmed, while leaving the field alone must save "A " with its space. A blank name must disable the button for selectable and other types alike. Whitespace inside a name, as in "In progress", must survive, since `trim()` only affects the ends.

@@ -4,6 +4,8 @@
  * only for selectable property types. Edits go into `group`, a separate copy of `currentGroup`,
  * and `selectedColor`. On done, selectable types go through `updateBoardGroup` with the old group,
  * new group and color. Other types only get a rename transaction, and only when the name changed.
+ * Names are checked and saved without surrounding whitespace, but a name that the user leaves
+ * untouched stays exactly as stored.
  * `handleDone` reads `headerBinding`, so the header must be created before the button can fire.
  */
 package com.next.space.cflow.table.ui.dialog
@@ -130,18 +132,32 @@
 
 
     /**
-     * A name is rejected only for selectable types, when it is non-empty, differs from the current
-     * name, and matches an existing option. For example, with options "A" and "B" while editing
-     * "A", typing "B" shows the hint and disables the button. Typing "A" is accepted. An empty
-     * name disables the button without showing the hint.
+     * Returns the name that the text in the field stands for, without surrounding whitespace. Text
+     * equal to the current name is returned as is, so a stored name such as "A " is not renamed
+     * when only the color changes.
+     */
+    private fun normalizeName(text: String): String {
+        return if (text == currentGroup?.value) text else text.trim()
+    }
+
+
+    /**
+     * The name is normalized first. It is rejected only for selectable types, when it is non-empty,
+     * differs from the current name, and matches another option, ignoring whitespace around the
+     * option's value. For example, with options "A" and "B" while editing "A", typing "B" or "B "
+     * shows the hint and disables the button. Typing "A" is accepted. An empty or blank name
+     * disables the button without showing the hint.
      */
     private fun checkValidName(name: String) {
         var isValid = true
-        val value = name
+        val value = normalizeName(name)
         if (value.isNotEmpty() && value != currentGroup?.value
             && isSelectable
         ) {
-            val hadOption = schema.options?.find { it.value == name }
+            // The group's own option is skipped, so that "A " can be renamed to "A".
+            val hadOption = schema.options?.find {
+                it.value != currentGroup?.value && it.value?.trim() == value
+            }
             if (hadOption != null) {
                 isValid = false
             }
@@ -166,7 +182,8 @@
         // The name is read from the field when it is shown, so the header must have been created
         // before this runs.
         if (headerBinding!!.etName.visibility != View.GONE) {
-            group.value = headerBinding!!.etName.text.toString()
+            // Saves the same normalized name that `checkValidName` has accepted.
+            group.value = normalizeName(headerBinding!!.etName.text.toString())
         }
         // `currentGroup` is null when creating, which the repository receives as the old group.
         if (isSelectable) {
